The "what's new" screen always draws its primary button and its outlined close button, even when the label for one of them is blank. The user then gets a button with no text that still reacts to taps. A body button whose label is blank should not appear at all, while buttons with real labels stay as they are. The close icon must remain the way out.

The body calls button twice without any condition, once with actionButtonText and once with closeButtonText. Both labels are plain strings from the caller, and nothing checks them before they become the title. An announcement with nothing to act on has no sensible label for the primary button, so a caller would probably pass an empty string there. The layout then asks for a button that has no text but is still wired to onActionClick. The same holds for the outlined button and onCloseClick.

I want the decision to sit in this layout, because it is the place that turns the label into a button. Making the two labels nullable would be another way to say that there is no button. However, it would widen the parameter types and still leave an empty string producing an unlabelled button. Wrapping each button call in its own isNotBlank check covers the case with no change to the signature. I prefer isNotBlank to isNotEmpty, because a label made only of spaces looks just as empty to the user.

Take actionButtonText as an empty string and closeButtonText as "Close". Today both calls run, so the body gets a primary button with an empty title, followed by the outlined "Close" button. With the checks, only the outlined button is emitted, and tapping it still calls onCloseClick. With "Try it" and "Close", both conditions hold, and the calls run in the same order with the same titles, padding and style as now.

Leaving out the outlined button is safe only if the user can still dismiss the screen. The close icon in the top bar calls onCloseClick too, so a blank closeButtonText removes a duplicate control and not the only exit. If both labels are blank, neither button is emitted and the icon is what remains. When only the close button is missing, the primary button keeps its spacing12 bottom padding. That leaves a little space under the last element, which is harmless, and I would rather not make the padding depend on the other label. The header comment describes a body with both buttons, so it needs a sentence about the blank case.

A test should compose the layout with each label blank in turn and check that the matching button is absent while the other one is present and calls its own callback. It should include a label of a single space, since that is where isNotBlank and isNotEmpty differ. A case with both labels blank should confirm that the close icon still triggers onCloseClick, and a case with both labels set should pin the order of the two buttons.

@@ -4,6 +4,8 @@
  * text, a primary button and an outlined close button. Each user action is handed back through one
  * of three callbacks, and the close icon and close button both call onCloseClick. The body's
  * children are emitted in call order, so reordering the calls changes what appears on screen.
+ * Either body button is left out when its label is blank; the close icon is shown regardless, so
+ * the screen can always be dismissed.
  */
 package net.solrarel.common.ui.components.whatsnews
 
@@ -78,21 +80,26 @@
                 style = TextStyle.WHATS_NEW_LAYOUT_DESCRIPTION,
                 onClick = { onLinkClick() },
             )
-            // Uses the default button style; the 12-spacing bottom padding keeps it apart from the
-            // close button.
-            button(
-                title = actionButtonText,
-                padding = GenericPadding(
-                    bottom = Dimens.Spacing.spacing12,
-                ),
-                onClick = { onActionClick() },
-            )
-            // The outlined style sets this dismiss button apart from the action button above it.
-            button(
-                title = closeButtonText,
-                style = ButtonStyle.BUTTON_OUTLINED_PRIMARY,
-                onClick = { onCloseClick() },
-            )
+            // A blank label means there is nothing to offer, so no empty button is drawn.
+            if (actionButtonText.isNotBlank()) {
+                // Uses the default button style; the 12-spacing bottom padding keeps it apart from
+                // the close button.
+                button(
+                    title = actionButtonText,
+                    padding = GenericPadding(
+                        bottom = Dimens.Spacing.spacing12,
+                    ),
+                    onClick = { onActionClick() },
+                )
+            }
+            if (closeButtonText.isNotBlank()) {
+                // The outlined style sets this dismiss button apart from the action button.
+                button(
+                    title = closeButtonText,
+                    style = ButtonStyle.BUTTON_OUTLINED_PRIMARY,
+                    onClick = { onCloseClick() },
+                )
+            }
         }
     }
 }
